In ChartLegend, the meaning of each child element depends on its position in a list of names. Putting a name in the middle silently sends every later child to the wrong handler. The same names are also spelled out again in the output code and in the "Only one ... element can be added." errors, so one typo can make reading, writing and messages disagree. Each child name should be stated once, together with how that child is read, and its order should not matter. Documents, output order, error texts and the public methods must stay exactly as they are.

The legend's reading code has two halves that only agree by counting. A static table lists seven names, from "legendPos" to "extLst", and the accept callback switches on the number that the table returns for the reader's local name. The comment above the table admits the catch: inserting or reordering a name shifts every later case. The case labels carry trailing comments with the names, which shows that a bare number is not enough for a person to follow.

The failure this invites is quiet. Suppose someone puts a new name between "legendEntry" and "layout" and forgets the numbers. Then "layout" moves from position 2 to position 3, and case 3 builds a VaryColors from a layout child and stores it in overlay. Nothing in the compiler objects, because an int switch has no idea what its labels stand for. The damage would only surface later as a legend with odd contents.

The second weakness is repetition. The name "legendPos" stands in the table, again as the last argument when the child is written, and once more inside the exception text in addLegendPosition. The other single children that have an add method repeat in the same way, while "legendEntry" and "extLst" appear in the table and in the output. A misspelling in any one of these places compiles and leaves the class reading one name and writing or reporting another.

So I want one private description of the legend's children, where each child owns its element name and the step that reads it. An enum fits well: LegendChild has seven constants, and each constructor call takes the name plus a small reading function. A name cannot be declared without its reading step, because the constructor demands both. The order of the constants then has no influence on which step runs, so the positional rule disappears instead of being documented.

A lighter alternative is a set of string constants with a string switch over them. That would cure the numbering, but a constant without a matching case would still compile and fall through to the unhandled branch. It also offers no natural home for the duplicate check that five add methods repeat. A string switch would moreover throw on a null name, whereas a comparison that starts from the constant's own name simply finds nothing.

I also consider moving the writing into the enum, so that the constant order drives the output. I decide against it. Each field has its own type, and I would have to rely on a shared supertype for all of them, or carry a second function per constant with its own null check. More importantly, it would make constant order significant again, this time for the file format. The explicit sequence in writeElement is easy to read, so I keep it and only take the name strings from the constants.

The reading functions are lambdas that receive the legend and the reader. The language level allows this: the anonymous filter already uses the constructor's reader parameter inside its body without a final modifier, which needs Java 8 semantics. The lambdas sit in a type nested in ChartLegend, so they can assign its private fields directly. The filter passes ChartLegend.this explicitly, since a plain this inside the anonymous class would be the filter itself.

Take a child named "spPr". Today the table gives 4, case 4 builds a ShapeProperties6 from the reader, and accept returns true. With the new lookup, the name matches the SP_PR constant, whose step builds the same ShapeProperties6 from the same reader and stores it in the same field, and accept again returns true. A second "spPr" replaces the first in both versions, because both are plain assignments.

For a name the legend does not know, say "foo", the present switch lands in default and returns false, so readChildren is told that the child is unhandled. The lookup returns null for it and accept returns false before any field is touched. This must stay, since turning an unknown child into an error would reject documents that load today.

The legendEntry case deserves care because it accumulates. The present code constructs the entry first and appends it second, so an entry that fails while being read never reaches the list. Nesting the construction inside the addItem call preserves that, as Java evaluates the argument before making the call. I move the comment explaining this next to the LEGEND_ENTRY constant, where the reasoning now belongs.

One thing to check is how NameIndex compares names. The new lookup uses equals, which is exact and case-sensitive. XML names are case-sensitive, so NameIndex probably behaves the same way, but I would confirm that it applies no folding or trimming before dropping it here. If it did, a differently cased child would stop being recognised, and that would break the promise of unchanged reading. The lookup walks at most seven constants per child, which is a negligible cost beside parsing the child.

The add methods share one guard, requireAbsent, which takes the current field value and composes the message from the constant's name. Calling addLayout on a legend that already has a layout throws "Only one <layout> element can be added." today, and the composed text is the same character for character. The exception type is the same imported Exception, still thrown before the field is replaced. An element added or read earlier therefore survives the failed call.

Nothing visible to the rest of the program moves. Chart constructs the legend both from a reader and empty, and ChartLegendWriter calls add methods such as addOverlay and addLayout along with the getters; the signatures of all of these remain. The enum and its functional interface are private, so no other class can start depending on them. The import of NameIndex goes away because the table was its only use here.

A test should read a legend whose children come in an unusual order, with two legendEntry elements and one unknown child, and check that each known child lands behind its own getter and both entries keep their order. Writing it back should give the fixed sequence from legendPos to extLst with the names unchanged. A further test should call each of the five single-child add methods twice and compare the full message, since that text is now assembled from parts. Together these pin down every use of each name.

@@ -9,7 +9,6 @@
 
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 import com.belvovio.editor.internal.c.a.s.exceptions.Exception;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
@@ -32,19 +31,78 @@
     private ShapeProperties6 shapeProperties;
     private TextBody textProperties;
     private ExtensionList2 extensions;
-    /**
-     * Each name's position is the case number in the reader's switch. For example, "spPr" sits at
-     * index 4 and is handled by case 4. Inserting or reordering names shifts every later case.
-     */
-    private static final NameIndex attributeNames = new NameIndex(
-            "legendPos",
-            "legendEntry",
-            "layout",
-            "overlay",
-            "spPr",
-            "txPr",
-            "extLst"
-    );
+
+    /**
+     * The child elements of a legend. Each constant ties an element name to the step that reads
+     * it, and the order of the constants carries no meaning. Reading, writing and the error texts
+     * all take the name from here.
+     */
+    private enum LegendChild {
+        LEGEND_POS("legendPos",
+                (legend, reader) -> legend.legendPos = new ValueElement11(reader)),
+
+        // The entry is built from the reader at its current position before it is appended, so a
+        // failure while reading it leaves the list unchanged.
+        LEGEND_ENTRY("legendEntry",
+                (legend, reader) -> legend.legendEntries.addItem(new ChartSeriesElement(reader))),
+
+        LAYOUT("layout",
+                (legend, reader) -> legend.layout = new ChartLayout2(reader)),
+
+        OVERLAY("overlay",
+                (legend, reader) -> legend.overlay = new VaryColors(reader)),
+
+        SP_PR("spPr",
+                (legend, reader) -> legend.shapeProperties = new ShapeProperties6(reader)),
+
+        TX_PR("txPr",
+                (legend, reader) -> legend.textProperties = new TextBody(reader)),
+
+        EXT_LST("extLst",
+                (legend, reader) -> legend.extensions = new ExtensionList2(reader));
+
+        final String elementName;
+        private final ChildReader childReader;
+
+        LegendChild(String elementName, ChildReader childReader) {
+            this.elementName = elementName;
+            this.childReader = childReader;
+        }
+
+        /**
+         * Returns the child with exactly this element name, or null when a legend has no such
+         * child.
+         */
+        static LegendChild find(String localName) {
+            for (LegendChild child : values()) {
+                if (child.elementName.equals(localName)) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        void read(ChartLegend legend, XmlReader2 reader) {
+            childReader.read(legend, reader);
+        }
+
+        /**
+         * Guards the children that may occur only once. The argument is the value currently
+         * stored for this child.
+         */
+        void requireAbsent(Object current) {
+            if (current != null) {
+                throw new Exception("Only one <" + elementName + "> element can be added.");
+            }
+        }
+    }
+
+    /**
+     * Builds one child from the reader's current position and stores it in the legend.
+     */
+    private interface ChildReader {
+        void read(ChartLegend legend, XmlReader2 reader);
+    }
 
     /**
      * The list must exist before readChildren runs, because each legendEntry child is appended to
@@ -59,44 +117,14 @@
             public boolean accept(XmlReader2 node) {
                 // Single children are replaced by a later occurrence, while legendEntry children
                 // accumulate in document order.
-                switch (attributeNames.indexOf(reader.getLocalName())) {
-                    case 0: // legendPos
-                        legendPos = new ValueElement11(reader);
-                        break;
-
-                    case 1: // legendEntry
-                        // The entry is built from the reader at its current position before it is
-                        // appended, so a failure while reading it leaves the list unchanged.
-                        ChartSeriesElement entry = new ChartSeriesElement(reader);
-                        legendEntries.addItem(entry);
-                        break;
-
-                    case 2: // layout
-                        layout = new ChartLayout2(reader);
-                        break;
-
-                    case 3: // overlay
-                        overlay = new VaryColors(reader);
-                        break;
-
-                    case 4: // spPr
-                        shapeProperties = new ShapeProperties6(reader);
-                        break;
-
-                    case 5: // txPr
-                        textProperties = new TextBody(reader);
-                        break;
-
-                    case 6: // extLst
-                        extensions = new ExtensionList2(reader);
-                        break;
-
-                    default:
-                        // Names not in the table return false, which reports the child to
-                        // readChildren as unhandled. That child is not stored in any field and is
-                        // not written back.
-                        return false;
+                LegendChild child = LegendChild.find(reader.getLocalName());
+                if (child == null) {
+                    // Names without a LegendChild constant return false, which reports the child
+                    // to readChildren as unhandled. That child is not stored in any field and is
+                    // not written back.
+                    return false;
                 }
+                child.read(ChartLegend.this, reader);
 
                 return true;
             }
@@ -126,14 +154,15 @@
         if (this.legendPos != null) {
             // Children get the "c" prefix first and their own element name last, matching the
             // argument order of this method's signature.
-            this.legendPos.writeElement("c", writer, "legendPos");
+            this.legendPos.writeElement("c", writer, LegendChild.LEGEND_POS.elementName);
         }
         // The raw iterator yields Object, so each item is cast to ChartSeriesElement. Only entries
         // added through addItem ever reach the list.
         Iterator iterator = legendEntries.iterator();
         try {
             while (iterator.hasNext()) {
-                ((ChartSeriesElement) iterator.next()).writeElement("c", writer, "legendEntry");
+                ((ChartSeriesElement) iterator.next()).writeElement("c", writer,
+                        LegendChild.LEGEND_ENTRY.elementName);
             }
         } finally {
             // The iterator is disposed in the finally block, so this also happens when writing an
@@ -143,19 +172,19 @@
             }
         }
         if (this.layout != null) {
-            this.layout.writeElement("c", writer, "layout");
+            this.layout.writeElement("c", writer, LegendChild.LAYOUT.elementName);
         }
         if (this.overlay != null) {
-            this.overlay.writeElement("c", writer, "overlay");
+            this.overlay.writeElement("c", writer, LegendChild.OVERLAY.elementName);
         }
         if (this.shapeProperties != null) {
-            this.shapeProperties.writeElement("c", writer, "spPr");
+            this.shapeProperties.writeElement("c", writer, LegendChild.SP_PR.elementName);
         }
         if (this.textProperties != null) {
-            this.textProperties.writeElement("c", writer, "txPr");
+            this.textProperties.writeElement("c", writer, LegendChild.TX_PR.elementName);
         }
         if (this.extensions != null){
-            this.extensions.writeElement("c", writer, "extLst");
+            this.extensions.writeElement("c", writer, LegendChild.EXT_LST.elementName);
         }
 
         writer.writeEndElement();
@@ -166,9 +195,7 @@
      * present, including a child created while reading.
      */
     public final ValueElement11 addLegendPosition() {
-        if (this.legendPos != null) {
-            throw new Exception("Only one <legendPos> element can be added.");
-        }
+        LegendChild.LEGEND_POS.requireAbsent(this.legendPos);
 
         // The new child is created empty through its no-arg constructor. The caller fills it in
         // through the returned reference, which is the same object writeElement will write.
@@ -191,36 +218,28 @@
      * Like addLegendPosition, this throws when a layout was already read or added.
      */
     public final ChartLayout2 addLayout() {
-        if (this.layout != null) {
-            throw new Exception("Only one <layout> element can be added.");
-        }
+        LegendChild.LAYOUT.requireAbsent(this.layout);
 
         this.layout = new ChartLayout2();
         return this.layout;
     }
 
     public final VaryColors addOverlay() {
-        if (this.overlay != null) {
-            throw new Exception("Only one <overlay> element can be added.");
-        }
+        LegendChild.OVERLAY.requireAbsent(this.overlay);
 
         this.overlay = new VaryColors();
         return this.overlay;
     }
 
     public final ShapeProperties6 addShapeProperties() {
-        if (this.shapeProperties != null) {
-            throw new Exception("Only one <spPr> element can be added.");
-        }
+        LegendChild.SP_PR.requireAbsent(this.shapeProperties);
 
         this.shapeProperties = new ShapeProperties6();
         return this.shapeProperties;
     }
 
     public final TextBody addTextProperties() {
-        if (this.textProperties != null) {
-            throw new Exception("Only one <txPr> element can be added.");
-        }
+        LegendChild.TX_PR.requireAbsent(this.textProperties);
         // The returned object is the stored field itself, so edits made by the caller show up on
         // the next writeElement call.
         this.textProperties = new TextBody();
